The agreement screen cannot follow links that are not web pages. If a user or privacy page has a "mailto:" or "tel:" link, such as a support contact, tapping it sends the WebView to an address it cannot load and leaves an error page in place of the agreement. Web links inside the agreement should still open in the same screen. Other links should go to whatever app on the device handles them, and the agreement should stay on screen. If no app can handle the link, the tap should do nothing rather than crash the screen.

Right now `setListener` calls `mWebView.setWebViewClient` twice. The first client overrides `shouldOverrideUrlLoading` so that tapped links load through `mWebView.loadUrl(url)` and stay in the activity. The second client only overrides `onReceivedSslError` and cancels the handler. A WebView holds a single client, so the second call replaces the first. The `shouldOverrideUrlLoading` override is never used.

With only the SSL client installed, the default `shouldOverrideUrlLoading` runs and returns false. That tells the WebView to load the tapped URL itself. For an ordinary https link this gives almost the same result as the lost override: the page opens inside the agreement screen and the back key can step back to it through `canGoBack`/`goBack` in `onKeyDown`. For any scheme the WebView cannot render, the WebView still tries to load the link as a page. Examples are a "tel:" link to a support line or a "mailto:" link to a contact address, which are common in privacy policies. The result is an unknown-scheme error page, and the agreement text is gone until the user presses back.

So the need is a link policy with two halves. Links the WebView can render stay inside it, as the comments on the first client intended. Everything else goes to the system, and the user stays on the agreement. The SSL behaviour must stay exactly as it is: `handler.cancel()` on any certificate error, with its comment unchanged. I am not changing what happens when a certificate is bad. I am only stopping it from being the sole thing the client does.

The natural fix is one `WebViewClient` that carries both methods. I considered keeping two clients and chaining them, or subclassing, but the WebView only keeps one client, so anything more than one anonymous class is ceremony. The merged client has `onReceivedSslError` copied as it stands. Its `shouldOverrideUrlLoading` decides between loading in place and handing off. It always returns true, because in both branches the activity has dealt with the URL itself.

For the decision I check the URL's scheme against a small fixed list of schemes that stay in the WebView: "http", "https", "about", "data" and "file". I include "file" because `findViewById` turns on `setAllowFileAccess(true)`, so local pages are an expected case. I read the scheme with `Uri.parse(url).getScheme()` and compare with `equalsIgnoreCase`, since schemes are case-insensitive and "HTTPS://" should not be sent outside the app. A URL with no scheme, and a null URL, count as in-app. That keeps them on the current path, `mWebView.loadUrl(url)`, rather than creating a new failure. I keep the list in a `private static final String[]` beside the fields so the policy sits in one visible place. It is private, so nothing outside the class depends on it.

I chose an allow-list of in-app schemes instead of a deny-list of external ones like "tel" and "mailto". A deny-list would leave every scheme I did not think of, such as "sms", "geo", "market" or "intent", on the same error page as today. With an allow-list, every unknown scheme gets a chance at a system handler. Only the few the WebView can render stay inside it.

Handing off is a plain `Intent.ACTION_VIEW` with `Uri.parse(url)`, passed to `startActivity`. I call it from the activity itself, so `FLAG_ACTIVITY_NEW_TASK` is not needed and the agreement stays under whatever app opens. When the user comes back, the agreement is still there, unchanged, because nothing was loaded into the WebView. If no installed app resolves the intent, `startActivity` throws `ActivityNotFoundException`. Without a catch, that exception would surface from inside the WebView callback and take down the screen. I catch it and do nothing further. The user taps, nothing happens, and the agreement is still readable. That is better than an error page and much better than a crash. The same catch covers "intent:" URLs. `Uri.parse` does not interpret them as a launch target, so they usually resolve to nothing and are dropped quietly.

Two examples show the difference. Say the privacy page has an https link to a second policy page. Today the SSL-only client lets the WebView load it in place. With the new code the scheme "https" is on the list, `mWebView.loadUrl(url)` runs, and the page again opens in place with back-key history as before. Now say the page has a "tel:" link to a support number. Today the WebView tries to load it and shows its unknown-scheme error in place of the agreement. With the new code "tel" is not on the list, so an `ACTION_VIEW` intent for the tel URI goes to the dialer. The WebView still shows the agreement, and `canGoBack` gains no history entry from that tap.

Some things do not change. `processLogic` still loads whichever URL `ProtocolRequest` returns for "yhxy" or "ysxy" through `loadUrl`. `shouldOverrideUrlLoading` is not called for programmatic loads, so the initial page is unaffected by the new policy. The close text still calls `finish()`, `onKeyDown` still walks history before falling back to the default, and `onDestroy` is untouched. Callers start the activity with an intent whose class is set to `Agreement`, and they see no new extras or required parameters. The screen test looks up `web_agreement` through the resource helper, and that id is still bound in `findViewById`, so it is unaffected.

The deprecated `shouldOverrideUrlLoading(WebView, String)` signature is what the file already uses. I keep it rather than adding the `WebResourceRequest` overload, which would need an API-level check and a new import. Newer WebViews still route through the string version when the request overload is not overridden, so one method covers every version the SDK probably supports. I also keep the original Chinese comments on the in-app branch, because that branch still does what they describe. I add a short comment in the same style on the external branch and in the empty catch, so the silence there reads as intended.

The new imports are `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`, placed in order with the existing android imports. The two helpers sit between `setListener` and `onKeyDown`: one answers whether a URL stays in the WebView, and one launches it outside. They are private and take only a string, so they are easy to reason about alone.

A test should pin down several things. An https URL passed to the client's `shouldOverrideUrlLoading` returns true and ends up loaded in the WebView. A "tel:" or "mailto:" URL returns true, loads nothing, and starts an activity with `ACTION_VIEW` and the same URI. Under Robolectric, the shadow application's next started intent shows this. When no handler exists, the call must not throw. The scheme comparison should be checked with an upper-case "HTTP" URL staying in-app. Finally, the SSL path should be checked to still call `cancel()` on the handler, so the merge is shown not to change certificate handling.

@@ -6,6 +6,9 @@
  */
 package com.cs.csgamesdk.widget;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +26,9 @@
 
 	private WebView mWebView;
 	private TextView mTxtClose;
+
+	// 这些协议的链接在当前WebView中打开,其余协议(如tel:、mailto:)交给系统应用处理
+	private static final String[] IN_APP_SCHEMES = { "http", "https", "about", "data", "file" };
 	
 	@Override
 	protected void findViewById() {
@@ -98,13 +104,15 @@
 			// 覆写shouldOverrideUrlLoading实现内部显示网页
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// 设置在webView点击打开的新网页在当前界面显示,而不跳转到新的浏览器中
-				mWebView.loadUrl(url);
+				if (isInAppUrl(url)) {
+					// 设置在webView点击打开的新网页在当前界面显示,而不跳转到新的浏览器中
+					mWebView.loadUrl(url);
+				} else {
+					// 非网页链接交给系统应用处理,协议页面保持不变
+					openExternally(url);
+				}
 				return true;
 			}
-		});
-
-		mWebView.setWebViewClient(new WebViewClient() {
 
 			@Override
 			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -113,6 +121,31 @@
 		});
 	}
 	
+	private boolean isInAppUrl(String url) {
+		if (url == null) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		for (String inApp : IN_APP_SCHEMES) {
+			if (inApp.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 没有可处理该链接的应用时停留在当前页面
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 用户点击后退按钮，网页可以退回上一历史界面
